When a medication list is saved successfully, the host activity hears only that something was updated. It is not told whether the list belonged to the member or to a dependent, nor which medications it held, so a host that serves several people must track that itself. A host that wants these details should be able to receive them on success, while existing hosts keep working unchanged.

On an HTTP_OK result the fragment writes a debug line and calls onMemberMedicationsUpdated on its host. That method takes no parameters, so the success signal has no subject. A host that starts one save for the member and another for a dependent gets two identical calls and has to remember on its own which request each belongs to. The fragment is the better source, because the dependent and the medication list should both be in its own arguments under DEPENDENT and MEDICATIONS.

The obvious move is to put parameters on onMemberMedicationsUpdated, but StartVisitActivity already implements OnMemberMedicationsUpdatedListener, and a changed signature would stop it compiling. A second method on the same interface would break it in the same way. I prefer a second interface that extends the first and adds one method carrying the dependent and the list. Because it is a subtype, the cast in getListener still holds for a host that implements only the new interface, and a host that ignores it needs no change.

The new callback runs in addition to the plain one, and before it. Replacing the plain call would leave such a host with a method it must implement but never sees invoked. The order matters because a host may well use onMemberMedicationsUpdated to move on to its next screen, so the details should be in its hands by then. The result handler fetches the listener once, tests its type, and makes the plain call in every success case.

Take a save for the member with a null dependent and three medications. Today the host gets onMemberMedicationsUpdated() and nothing else. With the new interface it first gets onMemberMedicationsSaved with null and the three-element list, then the same plain call. For a dependent with an empty list, today's signal is identical to the first one, whereas the new callback passes that dependent and an empty list, so a cleared list can be told apart. A host implementing only the old interface fails the instanceof test and sees exactly the single call it sees now. Any status other than HTTP_OK still goes to handleRestClientError, with neither callback.

Null has to be documented as meaning the member's own list, since a host will otherwise be tempted to dereference it. The list is read from the arguments when the result arrives, and it is probably the same object the caller supplied unless the fragment has been recreated, so a host that alters it while the request is running would see its own alterations; I accept that and describe the parameter as the list held in the arguments. A test should pin down the order of the two calls, the null dependent, the empty list, the single call for a host with only the old interface, and silence on a failing status.

@@ -53,6 +53,21 @@
         void onMemberMedicationsUpdated();
     }
 
+    /**
+     * Optional extension for a host that needs to know whose list was saved and what it held.
+     * Hosts that implement only OnMemberMedicationsUpdatedListener are not affected.
+     */
+    public interface OnMemberMedicationsSavedListener extends OnMemberMedicationsUpdatedListener {
+        /**
+         * Called on success, just before onMemberMedicationsUpdated.
+         *
+         * @param dependent   the dependent the list belongs to, or null for the member's own list
+         * @param medications the list held in this fragment's arguments; empty when no medications
+         *                    were selected
+         */
+        void onMemberMedicationsSaved(Dependent dependent, ArrayList<Medication> medications);
+    }
+
     public OnMemberMedicationsUpdatedListener getListener() {
         return (OnMemberMedicationsUpdatedListener) getActivity();
     }
@@ -69,7 +84,14 @@
     public void handleRestClientResult(int requestCode, String data) {
         if (requestCode == HttpURLConnection.HTTP_OK) {
             LogUtil.d(LOG_TAG, "Updated Member Medications Successful");
-            getListener().onMemberMedicationsUpdated();
+            OnMemberMedicationsUpdatedListener listener = getListener();
+            // The details go first, so that the host has them before it reacts to the update.
+            if (listener instanceof OnMemberMedicationsSavedListener) {
+                Dependent dependent = getArguments().getParcelable(DEPENDENT);
+                ArrayList<Medication> medications = getArguments().getParcelableArrayList(MEDICATIONS);
+                ((OnMemberMedicationsSavedListener) listener).onMemberMedicationsSaved(dependent, medications);
+            }
+            listener.onMemberMedicationsUpdated();
         } else {
             handleRestClientError(requestCode, data);
         }
